A past order's values are stored without any check, and nothing records when the order-history reply hands over something odd. A delay below the -1 "no delay" marker, a negative or NaN delivery amount or refund, a promo-code percent that is not a number, or a special-offer percent outside 0–100 are all kept silently. Problems then surface much later, far from where the bad value arrived. Whenever a setter receives such a value, a warning naming the order and the field should be logged. Stored values, behaviour for callers and the serialized form must stay as they are.

Today every setter in this bean is a single assignment. The order-history reply parser creates an instance, calls the setters one after another with whatever the JSON gave, and the instance keeps it. The field comments spell out what the values mean: orderDelay is -1 when there is no delay, special-offer values are -1 when there was no offer, deliveryAmount is boxed and may be null, and promoCodeDiscountPercent is text that has to be parsed before any arithmetic. No code checks these meanings. A bad percent string is noticed only when some screen tries to parse it. A delay of -5 looks like an ordinary delay to anything that compares it with -1.

I want diagnostics at the point where data enters, and not validation. The setters have to keep storing exactly what they receive, because the parser relies on that and other callers probably do too. Throwing or clamping would change results, which the task does not ask for. So each setter that has a documented meaning gets a check, and when the value breaks that meaning a warning is logged. The assignment then runs as before.

For logging I use java.util.logging, since it is in the standard library and the file imports no other framework. The obvious place for the logger is a private static final field, but this is a Serializable class, and as far as I can tell it declares no serialVersionUID. The default UID takes into account whether the class has a static initializer, and a field initialised with Logger.getLogger would create one. Orders that were serialized before might then no longer read back. Private static and private instance methods are excluded from that computation, so I look the logger up in a private static method, logger(), and explain this in its comment. Logger.getLogger returns the registered logger of that name if one still exists, so the lookup is cheap.

A private helper, warnUnexpected, builds one message shape: the order id, the field name, the offending value and what was expected. I concatenate strings rather than passing parameters. MessageFormat would group digits in numbers and make ids harder to search for. The message uses orderId, and the parser sets that first, so for its instances the id is real. If an instance is filled in another order, the message shows 0.

setOrderDelay warns when the value is below -1. -1 itself is the documented "none" marker, and zero or any positive value is an ordinary delay. With a delay of -5 on order 42, the value is stored today and nothing appears. With the check, the log gets "Order 42: unexpected orderDelay -5, expected -1 or more", and orderDelay still becomes -5. A value of -1 produces no message either way.

setDeliveryAmount handles null apart from the rest. The comment says null is allowed, so a null only logs at FINE: that is useful when tracing an unboxing failure, and it is not a warning. A non-null value warns when it is NaN or negative. The comparison unboxes only in the non-null branch, so the check cannot throw the very exception the field comment warns about. setRefund gets the same NaN-or-negative check on its primitive double. The parser maps a null refund to 0, and that passes without a message.

setPromoCodeDiscountPercent tries Double.parseDouble on a non-null value, purely as a probe, and throws the result away. On NumberFormatException it logs a warning with the exception attached, so the bad text and the parser's reason sit together. parseDouble already ignores surrounding whitespace, so " 15 " passes. "15" stores "15" with no message, as it does now. "15%" or an empty string stores the text unchanged and logs "Order 42: promoCodeDiscountPercent "15%" is not a number". Null stays silent, because the parser passes null when the key is absent.

setSpecialofferDiscountPercent warns when the value is not -1 and lies outside 0 to 100, since a percent beyond those limits cannot be a real discount. The parser does not call this setter at the moment, so the check matters only to other fillers. The same goes for the special-offer type, but that id has no documented range, so I leave it alone. I do not check pickupTime or creationDate either: the bean gives no format for them, and guessing one would produce noise.

Callers see no difference. Every setter keeps its name and its parameter type. setDeliveryAmount still takes a boxed Double, so the parser's getDouble result autoboxes as it does now. No exception is added, since every new code path only logs, and no field comment becomes false. The only new import lines are for Logger and Level.

A test should attach a Handler to the logger named after the class and collect the records. Setting orderDelay to -1 and to 3 should produce nothing, and -2 should produce one WARNING. The promo percent should be quiet for "10" and null, and warn, with a NumberFormatException attached, for "ten". A null deliveryAmount should log only at FINE, while -1.0 and NaN should warn. A special-offer percent of -1, 0 or 100 should be quiet, and 101 should warn. Finally, a serialization round trip of a filled instance should still work, and the computed serialVersionUID should be the same as before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One past order of the user, filled by GetVisitorOrdersResponse from the order-history reply.
@@ -48,6 +50,24 @@
     private int paymentType;
     private ArrayList<MenuCategoryBean> categories;
 
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: a static
+     * initializer would change the serialVersionUID this class computes by default, and orders
+     * serialized before could no longer be read back.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderBean.class.getName());
+    }
+
+    /**
+     * Reports a value the order-history reply should not contain. The value is still stored as
+     * given; this only leaves a trace in the log.
+     */
+    private void warnUnexpected(String field, Object value, String expected) {
+        logger().warning("Order " + orderId + ": unexpected " + field + " " + value
+                + ", expected " + expected);
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -76,6 +96,9 @@
     }
 
     public void setOrderDelay(int orderDelay) {
+        if (orderDelay < -1) {
+            warnUnexpected("orderDelay", orderDelay, "-1 or more");
+        }
         this.orderDelay = orderDelay;
     }
 
@@ -92,10 +115,18 @@
     }
 
     public void setDeliveryAmount(Double deliveryAmount) {
+        if (deliveryAmount == null) {
+            logger().fine("Order " + orderId + ": no deliveryAmount");
+        } else if (deliveryAmount.isNaN() || deliveryAmount < 0) {
+            warnUnexpected("deliveryAmount", deliveryAmount, "a non-negative number");
+        }
         this.deliveryAmount = deliveryAmount;
     }
 
     public void setRefund(double refund) {
+        if (Double.isNaN(refund) || refund < 0) {
+            warnUnexpected("refund", refund, "a non-negative number");
+        }
         this.refund = refund;
     }
 
@@ -104,6 +135,14 @@
     }
 
     public void setPromoCodeDiscountPercent(String promoCodeDiscountPercent) {
+        if (promoCodeDiscountPercent != null) {
+            try {
+                Double.parseDouble(promoCodeDiscountPercent);
+            } catch (NumberFormatException e) {
+                logger().log(Level.WARNING, "Order " + orderId + ": promoCodeDiscountPercent \""
+                        + promoCodeDiscountPercent + "\" is not a number", e);
+            }
+        }
         this.promoCodeDiscountPercent = promoCodeDiscountPercent;
     }
 
@@ -115,6 +154,10 @@
      * The name is spelled with a lowercase "offer", yet it sets specialOfferDiscountPercent.
      */
     public void setSpecialofferDiscountPercent(int specialOfferDiscountPercent) {
+        if (specialOfferDiscountPercent != -1
+                && (specialOfferDiscountPercent < 0 || specialOfferDiscountPercent > 100)) {
+            warnUnexpected("specialOfferDiscountPercent", specialOfferDiscountPercent, "-1 or 0 to 100");
+        }
         this.specialOfferDiscountPercent = specialOfferDiscountPercent;
     }
 
